For a staggered grid, the scroll start and scroll range come from an estimate built on the average item size. The estimate can go below zero, for example when the scroll offset outruns the average-based position. A scrollbar then gets a negative start or range. Callers should be able to ask that estimated values never drop below zero. Existing callers and the measured path must behave exactly as today.

On the grid path, `getScrollStart` computes averageSize times itemCount divided by the lane count, subtracts `scrollOffset`, and adds `firstVisibleOffset` plus `headerSize`. `getScrollRange` repeats that estimate, then subtracts the viewport span and the `A00` value. Neither result is bounded. The average is only an approximation. If items near the top are larger than the running average, `scrollOffset` can exceed the average-based product, and the whole expression turns negative. For a scrollbar thumb, a negative start or a negative range makes no sense. Today every caller has to clamp the value itself, and it cannot easily tell when it should.

I want to make clamping an option of the provider and not change the default. Existing code constructs the provider with `(obj, i)`, and that must keep producing exactly today's numbers. So the two-argument constructor delegates to a new three-argument one with `clampEstimate` set to false. I considered clamping unconditionally, but a caller might rely on the sign, for example to detect that the estimate is off. Making it opt-in keeps current behaviour intact. I also considered putting the option inside the `$$arity` switch, but that field selects the source, not a policy, so mixing the two would be confusing. A separate final field, like `source` and `$$arity`, fits the class.

The clamp applies only where a value is estimated. In `getScrollStart` it covers the computed `scrollStart` in the grid branch. The early `return i` for zero items or zero lanes stays untouched, because that is not an estimate. In `getScrollRange`, once `total` and `offset` are set in the grid branch, a negative difference returns 0 when clamping is on. Otherwise the method falls through to the shared `return total - offset`. The non-scrollable early return of `A00` and the whole DrawScope2 branch read measured offsets and pass through unchanged. `getViewportEnd` is not an estimate of position, so it stays as it is.

Take an example with average 100, 30 items, 3 lanes, `scrollOffset` 1100, and offsets summing to 20. The start is 3000/3 - 1100 + 20 = -80 today and stays -80 without the flag. With the flag it becomes 0. With a viewport span of 500 and `A00` returning 0, the range is -80 - 500 - 0 = -580 today and 0 with the flag. With the documented values, a `scrollOffset` of 40 gives 980 either way, because the clamp never touches a non-negative result.

A test should pin four things. First, the two-argument constructor still returns negative estimates unchanged. Second, with clamping on, negative grid start and range become 0 while positive ones are identical. Third, the DrawScope2 arity with clamping on still returns raw `endOffset` and `leadingOffset` arithmetic, even when that is negative. Fourth, the non-scrollable grid still returns `A00` as is.

@@ -12,10 +12,21 @@
 public final class ScrollOffsetProvider implements LayoutInfoSource {
     public final int $$arity;
     public final Object source;
+    public final boolean clampEstimate;
 
     public ScrollOffsetProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With clampEstimate set, the grid estimates never go below zero: a scroll start or scroll
+     * range computed from the average item size is reported as 0 instead of a negative value.
+     * The DrawScope2 offsets are measured and are passed through unchanged.
+     */
+    public ScrollOffsetProvider(Object obj, int i, boolean clampEstimate) {
         this.$$arity = i;
         this.source = obj;
+        this.clampEstimate = clampEstimate;
     }
 
     @Override
@@ -37,6 +48,9 @@
                 return i;
             }
             scrollStart = (((LayoutMath.averageSize(layoutState) * i2) / length) - layoutInfo.scrollOffset) + i;
+            if (this.clampEstimate && scrollStart < 0) {
+                scrollStart = 0;
+            }
         } else {
             DrawScope2 drawScope2 = (DrawScope2) this.source;
             scrollStart = drawScope2.startOffset.getIntValue();
@@ -67,6 +81,9 @@
             }
             total = i - LayoutMath.viewportSpan((LayoutState) mutableState.getValue());
             offset = LazyStaggeredGridState.A00(lazyStaggeredGridState);
+            if (this.clampEstimate && total - offset < 0) {
+                return 0;
+            }
         } else {
             DrawScope2 drawScope2 = (DrawScope2) this.source;
             // When not reversed, the range is endOffset alone; when reversed, it is leadingOffset
